Pulling to refresh a post's details closes the spinner before the server has answered, and the refresh event then carries the old post data, so other listeners are told to update with stale values. Keep the spinner open until the reloaded post arrives and announce that post. If no answer comes within a few seconds, close the spinner as failed and announce the data already held, as today. An answer after that limit should still be announced, as should one that arrives after the screen is recreated. Leaving the screen before the answer announces nothing.

The refresh listener does three of its four things in an order that defeats its purpose. It calls finishRefresh first, then mPresenter.request(), then posts an InvitationInfoEvent built from mPresenter.getInvitationInfoData(). Nothing in between waits for the network, and the comment above the listener says so: the spinner closes without waiting, and the event carries the data held before any new response.

That has two effects. The user sees a spinner that closes at once, whatever the request later does, so it says nothing about whether the post was reloaded. And whoever listens for the event tagged invitation_details_refresh is handed the record from before the pull. When the new record does arrive, setup fills this screen with it, but setup posts no event, so the correct values stay here.

Take a post held with 12 likes while the server now has 15. Today the pull closes the spinner, starts the request and posts an event whose record says 12. A moment later setup shows 15 on this screen, and nobody else hears of it. With the new behaviour the pull only starts the wait and the request; when setup runs with the record that says 15, the spinner closes and the one event posted carries 15.

The natural end of a refresh is therefore setup, since that is where the loaded post reaches the activity. I pass its vo argument straight into the event rather than reading getInvitationInfoData again there. That way the announcement doesn't depend on whether the presenter stores the record before or after it calls the view. The presenter's getter probably returns the same record type that setup takes, so the event constructor should accept it; the compiler settles that.

Simply moving finishRefresh and the post into setup would not be enough. setup also runs for the initial load, which today posts nothing, and it should go on posting nothing. So the activity has to remember whether a pull is outstanding. I keep that in a small inner class, RefreshRound, with three states: IDLE, WAITING and OVERDUE. Two loose booleans would do the job too, but they allow a combination that means nothing, and the timer needs a Runnable anyway.

The harder case is a request that fails. setup is the success path, and I have no failure signal that I can rely on here, so a spinner that waits only for setup could run for ever. Adding a failure method to the presenter's view contract would be cleaner in the long run, but it reaches into the presenter and is a larger change than this one. A time limit on this side covers failure, silence and a very slow network alike. I set it at 8000 milliseconds, long enough for an ordinary slow answer. The cost is that a request which fails quickly still shows the spinner until the limit.

When the limit passes, the spinner closes through finishRefresh(false), so the refresh header can show a failed result instead of a successful one. The event is still posted then, with mPresenter.getInvitationInfoData(), which is exactly what is posted today. I keep it because listeners probably use it as a cue to reload their own content, such as the comments, and a failed post request shouldn't take that cue away. In the example, with no answer at all, they get one event with 12, eight seconds after the pull.

An answer can also come after the limit, say at nine seconds. If the round were already forgotten, listeners would be left with 12 although this screen shows 15, which is the present fault again. So the limit moves the round to OVERDUE rather than IDLE, and the next setup posts a second event with 15 without touching the spinner, which is closed by then. Two events for one pull is a visible difference, but each is true when it is sent, and the second one corrects the first.

Order matters in two places. The round begins before mPresenter.request() is called, so an answer delivered synchronously, from a cache for instance, still finds it waiting. And the state returns to IDLE before the event is posted, because a listener might react in a way that leads back to setup; with the state already cleared, that second setup posts nothing and there is no loop.

Recreation needs thought because the event now comes later than it did. Today it has gone out before a rotation can interfere; with a wait, a rotation in the middle would lose it. I save whether the round is unanswered in the instance state, and the new activity picks it up as OVERDUE, without a spinner. The new activity makes its own initial request in any case, so its first setup delivers the announcement. If the answer reached the old activity after the state was saved, the new one may post once more with fresh data, which does no harm.

Leaving the screen for good is different. In onDestroy the round is abandoned: the timer is taken off the view and the state cleared, so nothing fires into a destroyed activity. That means a pull followed at once by Back posts no event, where today one goes out with the old record. I considered posting the held data there, but it would only repeat values from before the pull and would set listeners working during teardown. I accept that difference and state it openly.

There is one imprecision I leave alone. setup doesn't say which request it answers, so if the user pulls while the initial load is still running, the first answer to arrive closes the round. That answer is still newer than what was held at the pull, so the announcement is no worse than today's. Matching answers to requests would need an identifier passed through the presenter, which is more than this problem calls for.

The rest of the behaviour around these places stays as it is. The event keeps its tag and its false flag, the listener still disables load-more, and setup still attaches the fragment and sets the comment bar's visibility before the round is told about the answer. The comment at the top of the file describes the old moment of posting and would become false, so it has to tell the new story, as does the comment above the listener.

Tests should pin down the order and number of events. A first load posts none. A pull answered with 15 posts exactly one, carrying 15, and not before setup runs. A pull with no answer posts one with the held record at the limit and closes the spinner as failed; an answer after that adds one more with the new record, and a further setup adds none. A recreation in the middle of a pull should yield one event from the next setup, and destroying the activity while it waits should yield none, even once the limit has gone by.

@@ -2,7 +2,9 @@
  * Shows one circle post's details screen. The presenter is built with the post id from the
  * launching intent, loads the post and calls back setup, which fills the header, title bar and
  * comment bar and attaches the comment list fragment. Pull-to-refresh starts the request again and
- * broadcasts an InvitationInfoEvent with the post data the presenter holds at that moment. The app
+ * keeps the spinner open until setup brings the answer, which is then broadcast in an
+ * InvitationInfoEvent. If no answer comes in time, the spinner closes as failed and the post data
+ * the presenter holds is broadcast instead; a later answer is then broadcast as well. The app
  * bar offset listener shows or hides the author info in the title bar, and is removed again in
  * onDestroy. The presenter decides which dialog to open and calls back into the show methods here.
  */
@@ -43,7 +45,19 @@
 @Route(path = "/module_circle/activity/invitation_details")
 public class InvitationDetailsActivity extends AbstractMvpActivity<InvitationDetailsActivityPresenter> implements InvitationDetailsActivityPresenter.View, InvitationInfoImageView.IListener {
     private final static String TAG = "帖子详情";
+    /**
+     * How long a pull-to-refresh waits for setup before its spinner is closed as failed.
+     */
+    private final static long REFRESH_WAIT_MILLIS = 8000L;
+    /**
+     * Instance state key: true when a pull-to-refresh had not been answered yet.
+     */
+    private final static String STATE_REFRESH_UNANSWERED = "state_refresh_unanswered";
     private ActivityCircleInvitationDetailsBinding binding;
+    /**
+     * Follows the latest pull-to-refresh from the request to its answer.
+     */
+    private final RefreshRound mRefreshRound = new RefreshRound();
     /**
      * Reads binding, so it only works once onViewCreate has assigned it; that holds because the
      * listener is registered after setContentView.
@@ -83,6 +97,8 @@
         // Unregistered before super.onDestroy so the app bar stops calling back into this activity
         // and its binding.
         binding.layoutAppBar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        // The wait for a refresh answer ends here too, so its timer never fires after this point.
+        mRefreshRound.abandon();
         super.onDestroy();
     }
 
@@ -125,16 +141,19 @@
         // 刷新
         binding.layoutSmartRefresh.setEnableLoadMore(false);
         binding.layoutSmartRefresh.setEnableOverScrollDrag(false);
-        // finishRefresh is called at once, so the spinner closes without waiting for the request;
-        // getInvitationInfoData is read right after request is started, so the posted event
-        // carries the data held before any new response.
+        // The spinner stays open until mRefreshRound closes it, either when setup brings the
+        // answer or when the wait runs out; the InvitationInfoEvent is posted at that moment.
         binding.layoutSmartRefresh.setOnRefreshListener(r -> {
-            binding.layoutSmartRefresh.finishRefresh();
             binding.layoutSmartRefresh.setEnableLoadMore(false);
+            // Begun before the request, so an answer that comes back at once is not missed.
+            mRefreshRound.begin();
             // 网络请求走起来
             mPresenter.request();
-            RxEvent.getInstance().post(new InvitationInfoEvent(mPresenter.getInvitationInfoData(), "invitation_details_refresh", false));
         });
+        // A refresh cut off by recreation is answered by the initial load below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_UNANSWERED, false)) {
+            mRefreshRound.resume();
+        }
         // 头部
         binding.layoutAppBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
         // The presenter itself receives the send-comment bar's callbacks.
@@ -146,6 +165,13 @@
         // Initial load; setup is only called back through the presenter, so the screen stays empty
         // until then.
         mPresenter.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity announce the answer this one may never receive.
+        outState.putBoolean(STATE_REFRESH_UNANSWERED, mRefreshRound.isUnanswered());
     }
 
     @Override
@@ -160,6 +186,9 @@
         // The comment bar is shown only when the user has power on the post and circleStatus is 1;
         // any other status hides it.
         binding.viewSendComment.setVisibility(vo.isHavePower() && vo.getCircleStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Last, so listeners hear of the new post only once this screen shows it. Does nothing
+        // when no pull-to-refresh is outstanding, as on the first load.
+        mRefreshRound.answer(vo);
     }
 
     @Override
@@ -207,4 +236,74 @@
         return new InvitationDetailsActivityPresenter(this, invitationId);
     }
 
+    /**
+     * One pull-to-refresh, from the request to its answer. It closes the spinner and posts the
+     * InvitationInfoEvent; as a Runnable it is its own timer for an answer that does not come.
+     */
+    private final class RefreshRound implements Runnable {
+        /**
+         * No pull is waiting for an answer.
+         */
+        private final static int IDLE = 0;
+        /**
+         * The spinner is open and the timer is running.
+         */
+        private final static int WAITING = 1;
+        /**
+         * The spinner is closed, but an answer is still worth announcing.
+         */
+        private final static int OVERDUE = 2;
+
+        private int mState = IDLE;
+
+        void begin() {
+            stopTimer();
+            mState = WAITING;
+            binding.layoutSmartRefresh.postDelayed(this, REFRESH_WAIT_MILLIS);
+        }
+
+        /**
+         * Takes over an unanswered round from a destroyed activity; there is no spinner to close.
+         */
+        void resume() {
+            mState = OVERDUE;
+        }
+
+        boolean isUnanswered() {
+            return mState != IDLE;
+        }
+
+        void answer(CircleInvitationRecordVo vo) {
+            if (mState == IDLE) return;
+            boolean spinning = mState == WAITING;
+            // Idle before the event goes out, so a listener that causes another setup does not
+            // make this round post twice.
+            mState = IDLE;
+            if (spinning) {
+                stopTimer();
+                binding.layoutSmartRefresh.finishRefresh();
+            }
+            RxEvent.getInstance().post(new InvitationInfoEvent(vo, "invitation_details_refresh", false));
+        }
+
+        /**
+         * The wait ran out: listeners still get their event, with the data held so far.
+         */
+        @Override
+        public void run() {
+            mState = OVERDUE;
+            binding.layoutSmartRefresh.finishRefresh(false);
+            RxEvent.getInstance().post(new InvitationInfoEvent(mPresenter.getInvitationInfoData(), "invitation_details_refresh", false));
+        }
+
+        void abandon() {
+            stopTimer();
+            mState = IDLE;
+        }
+
+        private void stopTimer() {
+            binding.layoutSmartRefresh.removeCallbacks(this);
+        }
+    }
+
 }
